Custom code that asks the installer for a resource which is only in the installer archive gets a copy in a temp folder, but the copy keeps only the file name. Two resources with the same file name in different archive folders, such as images/logo.png and icons/logo.png, land on the same file. The second request overwrites the first, so a URL handed out earlier silently points at the wrong content. A resource name written with a leading slash, as class path names often are, is also not found in the archive. Archive resources should keep their folders when copied, and leading slashes should be accepted.

Today getResource first asks ResourceLocator for the name on the class path. If that fails, it looks the name up in the installer archive with archive.getEntry(resourceName) and lazily creates resourceDirectory with Installer.createTempDir(). It then cuts the name down to what follows the last '/' and calls UninstallerAccessImpl.saveToFolder with the archive stream, resourceDirectory and that bare file name. The field comment explains that resourceDirectory exists so that saveURLContentToFile can copy such resources on to the temp folder. Nothing in it accounts for the folders of the archive.

That is where the weakness lies. All archive resources share one flat folder, keyed only by file name. Take images/logo.png followed by icons/logo.png. Under the present lines both become resourceDirectory/logo.png. The first URL returned is file:…/logo.png, and after the second call the same file holds the icons content. The caller that got the first URL has no way to notice. Installers commonly have several files called license.txt, readme.html or icon.png in different folders, so this is a likely trap for custom code, not an exotic one.

The second gap is the leading slash. Custom code that is used to Class.getResource often writes "/images/logo.png". Zip entry names probably never start with a slash, so archive.getEntry("/images/logo.png") gives null and getResource returns null, even though the archive holds images/logo.png. The name that works on the class path should also work against the archive.

I want archive resources to be copied under resourceDirectory with the same folder layout they have in the archive, and the archive lookup to ignore leading slashes. The class path lookup keeps receiving the name exactly as the caller gave it, because ResourceLocator has its own rules and I do not want to change what it finds. Only the archive side uses a normalised entry name.

One option is to pass the whole relative path to saveToFolder as the name. I do not know whether that helper accepts separators in the name or creates missing parent folders, and it is shared with the uninstaller side. So I keep calling it exactly as it is called today, with a plain file name. I compute and create the folder myself before the call. A small private helper takes the entry name, makes sure resourceDirectory exists, and creates the subfolder made from everything before the last '/'. It converts '/' to File.separatorChar and calls mkdirs when the folder is not already there. If mkdirs fails, it throws an IOException naming the folder. getResource already catches IOException, prints the stack trace and returns null, so a failure there behaves like any other failed extraction.

The helper also takes over the lazy creation of resourceDirectory and is synchronized, the same way getTempDirectory is. The present lazy creation in getResource is unsynchronized. Two threads asking for resources at once could each create a temp folder and keep only one of them. Since I am moving that creation anyway, giving it the same guard as its neighbour costs nothing and keeps the class consistent. A second small static helper strips leading slashes from the resource name to give the archive entry name.

Now the examples under the new lines. images/logo.png goes to resourceDirectory/images/logo.png and icons/logo.png goes to resourceDirectory/icons/logo.png. Both URLs stay valid and distinct. "/images/logo.png" is stripped to images/logo.png, found in the archive, and copied to the same place as the name without the slash. A plain name without folders, such as logo.png, still lands directly in resourceDirectory, exactly as today. The file name passed to saveToFolder is still the part after the last '/', so names at the top level do not change.

Some edge cases. A name made only of slashes becomes an empty entry name. getEntry then returns null as it did before, and getResource returns null. Repeated slashes inside a name, as in a//b.png, only produce a folder name with a trailing separator, which File resolves fine. If an archive contained both a file "a" and entries under "a/", and the file were extracted first, mkdirs would fail for the folder. That now yields null with a stack trace instead of a silent overwrite, which I think is the more honest result. When installer is null, or getZipFile returns null, the entry is null and getResource returns null as before. That is the path the panel proxy test takes when it builds a proxy with a null installer, so that test keeps working unchanged.

Nothing outside getResource, its comments and the new private helpers needs to change. saveURLContentToFile gets file URLs as before, and UninstallerAccessImpl.saveURLContent copies them on to the temp folder as it does now. The public fields, constructor and proxy factories stay as they are, so the callers in Action and InstallPanelAction are unaffected. I have to update the field comment on resourceDirectory and the javadoc of getResource. Both currently describe a single flat copy, and they should say that folders are kept and leading slashes ignored.

A test should pin down the behaviour with an archive holding two entries of the same file name in different folders. Both getResource calls should return different URLs, and each file should keep its own content after both calls. A second check should show that "/x/y.txt" and "x/y.txt" resolve to the same extracted file. A third should keep confirming that a proxy with no installer returns null for a name missing from the class path.

@@ -24,7 +24,11 @@
 	public Installer installer;
 	public DataOutput logOutput;
 	public File tempDirectory;
-	/** Where resources of the archive are copied: apart, so saveURLContentToFile can copy them to the temp folder. */
+	/**
+	 * Where resources of the archive are copied, each under the folders it has in the archive: apart,
+	 * so saveURLContentToFile can copy them to the temp folder, and so that resources of the same file
+	 * name in different folders of the archive do not overwrite each other.
+	 */
 	public File resourceDirectory;
 
 	public InstallerAccessImpl(Installer installer) {
@@ -54,7 +58,11 @@
 		Installer.exit(exitCode);
 	}
 
-	/** From the class path, else from the installer archive, copied to a temp folder of its own. */
+	/**
+	 * From the class path, else from the installer archive, copied to a temp folder of its own under
+	 * the same folders as in the archive. Leading slashes of the name are ignored for the archive,
+	 * whose entry names do not start with one.
+	 */
 	public URL getResource(String resourceName) {
 		URL url = new ResourceLocator().getResource(resourceName);
 		if (url != null) {
@@ -62,19 +70,43 @@
 		}
 		try {
 			ArchiveFile archive = (this.installer == null) ? null : this.installer.getZipFile();
-			ZipEntry entry = archive == null ? null : archive.getEntry(resourceName);
+			String entryName = archiveEntryName(resourceName);
+			ZipEntry entry = archive == null ? null : archive.getEntry(entryName);
 			if (entry == null) {
 				return null;
 			}
-			if (this.resourceDirectory == null) {
-				this.resourceDirectory = Installer.createTempDir();
-			}
-			String name = resourceName.substring(resourceName.lastIndexOf('/') + 1);
-			return UninstallerAccessImpl.saveToFolder(archive.getInputStream(entry), this.resourceDirectory, name).toURI().toURL();
+			File folder = this.getResourceFolder(entryName);
+			String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+			return UninstallerAccessImpl.saveToFolder(archive.getInputStream(entry), folder, name).toURI().toURL();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The folder for the archive's entry of that name: made under resourceDirectory with the folders of the name. */
+	private synchronized File getResourceFolder(String entryName) throws IOException {
+		if (this.resourceDirectory == null) {
+			this.resourceDirectory = Installer.createTempDir();
+		}
+		int slash = entryName.lastIndexOf('/');
+		if (slash < 0) {
+			return this.resourceDirectory;
+		}
+		File folder = new File(this.resourceDirectory, entryName.substring(0, slash).replace('/', File.separatorChar));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		return folder;
+	}
+
+	/** The name of the resource as the archive has it: without the leading slashes a class path name may have. */
+	private static String archiveEntryName(String resourceName) {
+		int start = 0;
+		while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+			start++;
+		}
+		return resourceName.substring(start);
 	}
 
 	/** The installer's temp folder for this custom code, removed when the installer exits. */
